The sign-out tests only cover confirming the sign-out. Nothing checks that opening the sign-out dialog and then closing it without confirming leaves the user signed in. If the dialog were ever changed so that dismissing it also cleared the tables or opened sign-in, no test would notice. A case is wanted that closes the dialog without pressing the confirm button and checks that nothing was lost.

Today the settings coverage is a single path. `signingOutClearsTheUserAndNotesAndReturnsToSignIn` signs in, stores one note, clicks `logout_layout` and then clicks `pop_logout` in the latest dialog. It then asserts that both tables are empty and that the next screen is `LoginActivity`. Its own comment says the logout row only opens a dialog and that the sign-out runs from the dialog's `pop_logout` button. That rule is only half tested. The test shows the button signs out. Nothing shows that the dialog alone does not. A dismiss listener or a click handler moved onto the row itself would wipe the user's data on a back press, and the existing test would still pass.

I want a sibling test that follows the same steps up to the dialog. It takes the dialog from `ShadowDialog.getLatestDialog()`, checks that it is showing, and dismisses it, which is where a back press or an outside tap ends up after first cancelling it. Then I idle the main looper so any posted work runs. After that:
- neither the user table nor the note table may be empty,
- no activity may have been started,
- the settings screen must not be finishing.

I read "no activity started" from `shadowOf(settings).getNextStartedActivity()` being null. I don't use `nextScreen`, because that helper probably expects an intent and would fail on null rather than express the check.

I could instead press some cancel button inside the dialog. That would need a view id this file has never used. I would have to guess the layout, and a back press never touches such a button anyway. Dismissing the dialog needs only `android.app.Dialog`, which `getLatestDialog()` already returns. It also covers every way of closing the dialog that reaches its dismiss listener without going through `pop_logout`, though not a cancel listener, which `dismiss()` does not run.

On the exact counts, I keep the checks to "not empty" rather than exact sizes. `signIn` probably stores one user row, but it goes through the stand-in server and might bring along more. Exact counts would then tie this test to details it is not about. The sign-out test already proves the tables do get emptied, so non-empty here is the meaningful contrast. I use a fresh phone number, 13800000073, so this test does not share a user with the other two.

For example, with user 13800000073 and the note "a note", pressing `pop_logout` gives empty tables and `LoginActivity`. With the new test, dismissing instead must leave both tables non-empty. It must also give a null next intent and `isFinishing()` false. The change also needs imports for `Dialog`, `assertFalse` and `assertNull`. No existing check is touched.

@@ -8,10 +8,13 @@
 package com.zenvavia.aiwriter.user.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -112,4 +115,25 @@
         assertEquals(0, db.noteDao().getNotes().size());
         assertEquals(LoginActivity.class.getName(), nextScreen(settings));
     }
+
+    @Test
+    public void closingTheSignOutDialogKeepsTheUserAndNotes() {
+        // The same setup as the sign-out test, so anything cleared by mistake shows up as an
+        // emptied table.
+        signIn("13800000073");
+        db.noteDao().insert(new NoteEntity("a note"));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.logout_layout).performClick();
+        // The dialog is closed the way a back press or an outside tap would close it, without
+        // touching pop_logout, so nothing may be signed out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both tables keep their rows, no screen is started and the settings screen stays open.
+        assertFalse(db.userDao().getAll().isEmpty());
+        assertFalse(db.noteDao().getNotes().isEmpty());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
